The after-market screen builds all eight of its child pages every time its view is set up, although the pager only needs the ones near the current tab. When the view is set up again, or the screen comes back from saved state, the pages already held by the child fragment manager stay in use. The fresh set is then mostly thrown away, and the fragment keeps references to pages that are not on screen. The pager is also connected before any page exists. Each page should come into being only when the pager needs it, with tab order and page variants unchanged.

The weakness is about who owns the pages. Today initViews finds the pager, gives it a TabPagerAdapter, connects the tab strip, and only then constructs eight fragments and stores them in private fields. The adapter's getItem reads those fields by position. So the fragment acts as the owner of the pages, while the real owner is the child fragment manager that the adapter was built with.

FragmentPagerAdapter does not ask getItem for a page each time it shows one. It first looks in its fragment manager for a fragment already filed under the pager's view id and the item's id, and calls getItem only if there is none. Once a page has been added, it stays with that manager, and leaving the tab merely detaches it. For a given manager, then, getItem normally runs once per position, and whatever the fields hold afterwards is irrelevant to what the user sees.

That is where the two views of ownership part. If this fragment's view is destroyed and built again while the fragment itself lives on, initViews runs a second time. The eight fields are overwritten with new objects, yet the pager reuses the pages the child manager still has for any tab already visited. The new objects for those tabs are never attached to anything. The same happens after the screen is restored from saved state, because the child manager brings its own pages back before the pager asks.

A concrete case makes it plain. Say the user opens the screen and stays on the first tab, and the pager keeps its usual one neighbour on each side. Under the present lines the first initViews makes eight fragments, of which positions 0 and 1 are handed over. A rebuild makes eight more, so sixteen have been constructed, and for positions 0 and 1 the fields now name fragments that are not the ones on screen. With creation moved into getItem, the first setup makes two fragments, for positions 0 and 1, and the rebuild makes none, since both are found in the manager.

There is also an ordering problem inside initViews. setAdapter and setViewPager both run while all eight fields are still null on a first setup. If anything made the pager fill itself at that moment, getItem(0) would return wvFragment as null and the adapter would try to add a null fragment. A pager that has not been laid out yet puts that work off, so I don't expect this to happen in practice, but the code is correct only by virtue of that delay. Nobody reading the method would guess that the order matters.

The smallest remedy for the ordering would be to move the eight assignments above setAdapter. That leaves the surplus construction and the stale references exactly as they are, so it treats the lesser half. Another option is to assign a field only when it is null. That helps when the same fragment instance rebuilds its view, but not after a restore from saved state, where this fragment is a new object with empty fields and the child manager already has its pages. Looking pages up in the manager by tag would work, but it repeats what the adapter's base class already does and ties this code to that class's private naming scheme.

So I let getItem construct the page and drop the fields altogether. This is how the base class means the method to be used, and it leaves a single owner. The fields are private and their only role is to carry instances from initViews to getItem, so nothing outside this class can depend on them. Keeping them and filling them from getItem would be worse than removing them: after a restore they would be null for every page the manager already had.

The mapping has to survive the move precisely, because the variant number differs from the tab position. Position 0 is the AfterMarketWVFragment, built with its plain constructor. Positions 1 and 2 are data pages with arguments 0 and 1, positions 3 and 4 are deficit pages with 0 and 1, and positions 5 to 7 are rank pages with 0, 1 and 2. As an example, getItem(6) today returns rankFragmentB, which was made with newInstance(1); afterwards it returns AfterMarketRankFragment.newInstance(1) directly. The page is equivalent, just made later.

I write the mapping as a switch instead of keeping the chain of comparisons. Every branch now pairs a position with a construction call and its argument, and an off-by-one between the two is the mistake most worth making easy to spot. The fallback for any other position still returns null, and its remark about getCount returning 8 still holds.

One property does change: calling getItem twice for the same position now gives two different objects, where the fields used to give the same one until the next setup. The adapter's base class is fine with that, but anyone calling getItem to reach the live page would get a stranger. They would already have got one after a rebuild, so the old promise was not reliable. The comment in getItem that makes that promise has to go, and I want the adapter to state the rule openly. The header text, which says children are created once in initViews, needs correcting too.

The host side should notice nothing. MainMenuView still obtains the screen through newInstance with its menu entry, and MainActivity still implements the listener interface; neither touches the pages. The pages go on using the child fragment manager, so this fragment remains the parent each of them sees when it attaches. What I would still check is whether any page constructor does work that relied on happening early, which is probably not the case.

A test should pin two things. First, for positions 0 to 7, getItem returns the expected class, and the factory-made pages carry the variant listed above. Second, after the view is destroyed and rebuilt on the same fragment, the child manager holds the same page objects for the tabs already visited, and no second page is constructed for them. Restoring from saved state deserves the same check, comparing page types and variants rather than object identity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the after-market screens as eight tabs in a ViewPager with a sliding tab strip, and relays
- * requests from its child pages to its own host. Child fragments are created once in initViews,
- * and TabPagerAdapter hands them out by position. The deficit and rank children report chart and
+ * requests from its child pages to its own host. TabPagerAdapter creates each child fragment when
+ * the pager first needs its position. The deficit and rank children report chart and
  * symbol selections through DeficitListener and RankListener. This fragment forwards those to
  * AfterMarketListener, adding the menu flag that onAttach reads from its arguments.
  */
@@ -47,10 +47,6 @@
     private PagerSlidingTabStrip tabStrip;
     private AfterMarketListener listener = null;
     private TabPagerAdapter pagerAdapter;
-    private AfterMarketDataFragment dataFragmentA,dataFragmentB;
-    private AfterMarketDeficitFragment deficitFragmentA,deficitFragmentB;
-    private AfterMarketRankFragment rankFragmentA,rankFragmentB,rankFragmentC;
-    private AfterMarketWVFragment wvFragment;
 
     private int getMainMenuViewFlag() {
         Bundle args = getArguments();
@@ -87,21 +83,12 @@
     protected void initViews(LayoutInflater inflater, View rootView) {
         viewPager = rootView.findViewById(R.id.viewPager);
         // Using the child fragment manager makes this fragment the parent that each page sees in
-        // its onAttach, so it becomes that page's listener.
+        // its onAttach, so it becomes that page's listener. That manager also keeps the pages when
+        // this view is rebuilt, so no page is created here.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip = rootView.findViewById(R.id.tabStrip);
         tabStrip.setViewPager(viewPager);
-        // The argument picks the variant: 0 and 1 for the two data and the two deficit pages, 0 to
-        // 2 for the three rank pages.
-        dataFragmentA=AfterMarketDataFragment.newInstance(0);
-        dataFragmentB=AfterMarketDataFragment.newInstance(1);
-        deficitFragmentA = AfterMarketDeficitFragment.newInstance(0);
-        deficitFragmentB = AfterMarketDeficitFragment.newInstance(1);
-        rankFragmentA =AfterMarketRankFragment.newInstance(0);
-        rankFragmentB =AfterMarketRankFragment.newInstance(1);
-        rankFragmentC =AfterMarketRankFragment.newInstance(2);
-        wvFragment = new AfterMarketWVFragment();
     }
 
     @Override
@@ -163,6 +150,11 @@
 
     }
 
+    /**
+     * Creates the pages on demand. FragmentPagerAdapter calls getItem only for a position whose
+     * page the fragment manager does not hold yet, and reuses the held page otherwise. Do not call
+     * getItem to reach a page that is already showing.
+     */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager fm) {
@@ -199,32 +191,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions line up with the titles: 0 the AfterMarketWVFragment, 1 and 2 the data
-            // pages, 3 and 4 the deficit types 0 and 1, and 5 to 7 the rank types 0 to 2. The same
-            // instances are returned on every call.
-            if (position == 0) {
-                return wvFragment;
-            } else if (1 == position) {
-                return dataFragmentA;
+            // Positions line up with the titles. The newInstance argument picks the variant, not
+            // the position: 0 and 1 for the two data and the two deficit pages, 0 to 2 for the
+            // three rank pages. Every call creates a new page.
+            switch (position) {
+                case 0:
+                    return new AfterMarketWVFragment();
+                case 1:
+                    return AfterMarketDataFragment.newInstance(0);
+                case 2:
+                    return AfterMarketDataFragment.newInstance(1);
+                case 3:
+                    return AfterMarketDeficitFragment.newInstance(0);
+                case 4:
+                    return AfterMarketDeficitFragment.newInstance(1);
+                case 5:
+                    return AfterMarketRankFragment.newInstance(0);
+                case 6:
+                    return AfterMarketRankFragment.newInstance(1);
+                case 7:
+                    return AfterMarketRankFragment.newInstance(2);
+                default:
+                    // Not reached while getCount returns 8.
+                    return null;
             }
-            else if (2 == position) {
-                return dataFragmentB;
-            }
-            else if (3 == position) {
-                return deficitFragmentA;
-            }
-            else if (4 == position) {
-                return deficitFragmentB;
-            }
-            else if (5 == position) {
-                return rankFragmentA;
-            }else if (6 == position) {
-                return rankFragmentB;
-            }else if (7 == position) {
-                return rankFragmentC;
-            }
-            // Not reached while getCount returns 8.
-            return null;
         }
     }
 }
